The assistant's music player can only play a list in order. When the last song ends, playback stops. "Next" on the last song does nothing, and "previous" on the first song just restarts it. Voice requests such as looping the list, repeating the current song or shuffling have nothing to map to.

The player should offer a choosable play mode: in order (today's behaviour and the default), list loop, single-song repeat and shuffle. Changing the mode should not interrupt the current song. Songs without an audio path must still be skipped, and a list with no playable song must stop rather than loop forever.

Today the player is strictly sequential. When a track ends, the listener in the constructor checks `mIndex + 1 < mSongList.size()`. It plays the next index if there is one and otherwise calls `setPlayWhenReady(false)`. `next()` uses the same test and silently does nothing on the last song. `prev()` walks backwards over songs without a path and clamps at 0. `playAt` skips an empty path by recursing forward, and it calls `stop()` when it runs off the end. Every navigation decision assumes the list is played from index 0 upward and never wraps.

For a voice assistant that is a real gap. Loop, repeat-one and shuffle are ordinary playback requests, and the player has no state to hold them. The wrapper around this class forwards `playList`, `next`, `prev`, `play`, `pause` and `stop`, so the mode has to live here, next to the navigation logic.

One option is to lean on the player's own repeat and shuffle settings. That does not fit how this class drives the player. Each `playAt` prepares exactly one `MediaSource`, so a repeat-all setting on the player would only loop the one prepared song. With any repeat setting the player would also probably never report `STATE_ENDED`, and that state is what the listener waits for. Skipping songs without a path also lives here and not in the player. So the mode belongs in this class.

For shuffle, I could pick a random index each time a track ends. That makes "previous" meaningless and lets the same song come up twice in a row. I prefer a level of indirection. `mOrder` is a list of song indices, and `mPosition` is the place in that order. `mIndex` remains the index in `mSongList` of the song at that place. In every mode except SHUFFLE, `mOrder` is simply 0, 1, 2…. In SHUFFLE it is a permutation. All navigation then works on positions, so next and prev behave the same way in every mode, and the only shuffle-specific code is how the order is built.

The modes are defined as follows:
- ORDER keeps today's behaviour exactly.
- LOOP goes from the last position back to 0.
- SINGLE replays the current position when a track ends. A manual next or prev still moves through the list with wrap-around, because a user who says "next" while repeating one song wants a different song.
- SHUFFLE plays the permutation and wraps like LOOP. The same permutation repeats until the list or the mode changes.

The rule for "what follows position p" goes into one helper, `nextPosition`. It returns `p + 1` while that is inside `mOrder`. Past the end it returns -1 in ORDER mode and 0 in the others. An input of -1 (nothing played yet) gives 0, which matches the old `next()` behaviour where `mIndex` -1 led to `playAt(0)`. The listener calls it unless the mode is SINGLE. `next()` calls it and plays the result if it is not -1.

`playAt` now has to change shape. With wrapping, the forward recursion over empty paths could go on forever on a list where no song has a path. I turn it into a loop that tries at most `mOrder.size()` positions and steps with `nextPosition`. If nothing playable turns up, the loop calls `stop()`. `mPosition` and `mIndex` are still assigned before the path check. In ORDER mode a trailing empty song therefore still leaves `mIndex` on the last song, as the old comment promised. The loop also removes the recursion depth that grew with every consecutive empty song.

`prev()` keeps its ORDER branch exactly. It walks back while `position > 0` and the song there is empty, then plays `Math.max(position, 0)`, so position 0 is still never checked and is handed to `playAt`, which moves forward. In the wrapping modes, position 0 (or -1) steps to the last position. Each step checks for an empty path, tries each position at most once and stops if all are empty. A small `isEmptyAt(position)` helper reads the path through `mOrder`, so both branches and the other code look songs up the same way.

`play()` keeps its guard on `mIndex` but restarts with `playAt(mPosition)`, because `playAt` now takes a position. Whenever `mIndex` is in range, `mPosition` is the place of that song in the current order, so the same song is restarted.

`rebuildOrder` refills `mOrder` with 0 to size-1 and shuffles it in SHUFFLE mode. It then moves the current song (if `mIndex` is in range) to the front and sets `mPosition` to `mOrder.indexOf(mIndex)`. `setPlayMode` returns early when the mode is unchanged, so re-selecting SHUFFLE does not reshuffle. Otherwise it stores the mode and rebuilds. The song that is playing keeps playing, and its place in the new order is found again: position 0 after entering shuffle, its own index after leaving it. `playList` sets `mIndex` to -1 before rebuilding, so a new list in shuffle mode starts from a fresh random song and not from a stale index. The only time `mIndex` then stays -1 is an empty list, and `play()` already returns early in that case.

Edge cases:
- An empty list gives an empty `mOrder`, and `nextPosition` returns -1 for it, so nothing loops.
- A list where no song has a path stops after one pass in every mode.
- `prev()` before anything has played plays position 0 in ORDER mode, as today, and the last position in the wrapping modes.
- STATE_ENDED can only follow a successful `playAt`, so SINGLE always replays a song that has a path.

Two examples. Take three playable songs with `mPosition` 2 when the track ends. In ORDER, `nextPosition(2)` finds 3 not below 3 and returns -1, so the listener pauses, exactly as the old `mIndex + 1 < size` check did. In LOOP the same call returns 0 and song 0 starts.

Now take the list [song 1, song without a path, song 2] in ORDER mode. `playList` plays position 0. When it ends, `nextPosition(0)` is 1. `playAt(1)` finds the empty path, steps to 2 and prepares song 2, with `mIndex` 2. That is the same result the old recursion gave.

Since ORDER is the default, every existing caller keeps its current behaviour without changes, including the existing test that plays a list with a pathless song in the middle. The public surface only grows: a nested `PlayMode` enum plus `setPlayMode` and `getPlayMode`. The `java.util.Collections` import is new. The header comment, the field comments, the listener comment and the javadocs of `playList`, `prev` and `next` all describe the old strict ordering, so they are updated to match.

Tests should pin down the following:
- ORDER still pauses after the last song and still ignores `next()` there.
- LOOP moves from the last song to the first on STATE_ENDED and on `next()`, and `prev()` on the first song goes to the last.
- SINGLE replays the same song on STATE_ENDED but moves on with `next()`.
- Switching into SHUFFLE puts the current song at position 0 without re-preparing it.
- In LOOP mode, a list whose songs all lack a path ends in `stop()` instead of hanging.
- A pathless song at the end is skipped by wrapping in LOOP mode and ends playback in ORDER mode.

@@ -1,8 +1,10 @@
 /*
- * Plays an ordered song list on a SimpleExoPlayer that the caller supplies, tracking the current
- * position in mIndex. playList, prev, next and play all go through playAt, which builds a media
- * source for one song and starts it, skipping songs whose audio path is empty. The listener
- * registered in the constructor moves to the next index when a track ends. A second "pre" list is
+ * Plays a song list on a SimpleExoPlayer that the caller supplies. mOrder holds the play order as
+ * song indices, mPosition the place in that order and mIndex the song there. playList, prev, next
+ * and play all go through playAt, which builds a media source for one song and starts it, skipping
+ * songs whose audio path is empty. The play mode decides what follows the last song and whether
+ * the order is shuffled; the listener registered in the constructor follows it when a track ends.
+ * A second "pre" list is
  * stored by setPreSongList and moved into the main list only when playPreSongList is called.
  */
 package com.iflytek.core_lib.iat;
@@ -18,10 +20,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 语音助手的音乐播放器：按列表顺序播放歌曲，一首播完自动播下一首。
+ * 语音助手的音乐播放器：按播放模式（顺序、列表循环、单曲循环、随机）播放歌曲，一首播完自动播下一首。
  * 预备列表（pre song list）是等语音播报结束后才播放的歌曲。
  */
 public class AIUIPlayer {
@@ -35,8 +38,18 @@
     private final List<SongInfo> mSongList = new ArrayList<>();
     private List<SongInfo> mPreSongList = new ArrayList<>();
     /**
-     * Index of the song last passed to playAt. It stays -1 until something is played, and play()
-     * does nothing while it is -1.
+     * Play order as indices into mSongList. It is 0, 1, 2... except in SHUFFLE mode, where it is a
+     * random permutation of them.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private PlayMode mPlayMode = PlayMode.ORDER;
+    /**
+     * Position in mOrder of the song last tried by playAt, or -1 before anything is played.
+     */
+    private int mPosition = -1;
+    /**
+     * Index in mSongList of the song at mPosition. It is -1 until something from the current list
+     * is played, and play() does nothing while it is -1.
      */
     private int mIndex = -1;
 
@@ -47,12 +60,15 @@
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // 一首播完接着播下一首，最后一首播完即停
+                // 一首播完按播放模式接着播：单曲循环重播当前歌曲，其他模式播下一首；
+                // 顺序播放时最后一首播完即停
                 if (playbackState == Player.STATE_ENDED) {
-                    // Example: with 3 songs and mIndex 2 the check fails and playback pauses.
-                    // mIndex stays on the last song, so play() can restart it.
-                    if (mIndex + 1 < mSongList.size()) {
-                        playAt(mIndex + 1);
+                    // Example: in ORDER mode with 3 songs and mPosition 2 nextPosition gives -1 and
+                    // playback pauses. mIndex stays on the last song, so play() can restart it.
+                    int position = mPlayMode == PlayMode.SINGLE
+                            ? mPosition : nextPosition(mPosition);
+                    if (position >= 0) {
+                        playAt(position);
                     } else {
                         mPlayer.setPlayWhenReady(false);
                     }
@@ -62,13 +78,16 @@
     }
 
     /**
-     * 替换播放列表并从第一首开始播放；空列表只停止播放
+     * 替换播放列表并从第一首开始播放（随机模式下从打乱后的第一首开始）；空列表只停止播放
      */
     public void playList(List<SongInfo> songInfos) {
         mSongList.clear();
         if (songInfos != null) {
             mSongList.addAll(songInfos);
         }
+        // The old index means nothing for the new list, so the order is built from scratch
+        mIndex = -1;
+        rebuildOrder();
         if (mSongList.isEmpty()) {
             stop();
         } else {
@@ -83,6 +102,22 @@
         // Keeps the given list object itself rather than a copy. A null argument becomes an empty
         // list, so the isEmpty check in playPreSongList still works.
         mPreSongList = songInfos == null ? new ArrayList<SongInfo>() : songInfos;
+    }
+
+    /**
+     * 设置播放模式；正在播放的歌曲不受影响，从下一首起按新模式播放
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == mPlayMode) {
+            return;
+        }
+        mPlayMode = playMode;
+        // Entering or leaving SHUFFLE changes the order; the current song keeps its place in it
+        rebuildOrder();
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -110,7 +145,7 @@
         // An idle or ended player has no active source to resume, so the current song is prepared
         // again from its start.
         if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-            playAt(mIndex);
+            playAt(mPosition);
         } else {
             mPlayer.setPlayWhenReady(true);
         }
@@ -121,31 +156,47 @@
     }
 
     /**
-     * 上一首（跳过没有地址的歌曲）；已是第一首时重新播放第一首
+     * 上一首（跳过没有地址的歌曲）；顺序播放时已是第一首则重新播放第一首，
+     * 其他模式下第一首的上一首是最后一首
      */
     public void prev() {
         if (mSongList.isEmpty()) {
             return;
         }
-        int index = mIndex - 1;
-        // Walks back past songs without paths but never checks index 0. For example, mIndex 3 with
-        // song 2 empty and song 1 playable plays song 1, and mIndex 0 gives -1, which is clamped
-        // to 0.
-        while (index > 0 && TextUtils.isEmpty(mSongList.get(index).getAudioPath())) {
-            index--;
-        }
-        playAt(Math.max(index, 0));
-    }
-
-    /**
-     * 下一首；已是最后一首时停在最后一首
+        if (mPlayMode == PlayMode.ORDER) {
+            int position = mPosition - 1;
+            // Walks back past songs without paths but never checks position 0. For example,
+            // mPosition 3 with song 2 empty and song 1 playable plays song 1, and mPosition 0
+            // gives -1, which is clamped to 0.
+            while (position > 0 && isEmptyAt(position)) {
+                position--;
+            }
+            playAt(Math.max(position, 0));
+            return;
+        }
+        // Wraps from the first position to the last and tries each song at most once, so a list
+        // without any playable song stops instead of looping
+        int position = mPosition;
+        for (int tried = 0; tried < mOrder.size(); tried++) {
+            position = position > 0 ? position - 1 : mOrder.size() - 1;
+            if (!isEmptyAt(position)) {
+                playAt(position);
+                return;
+            }
+        }
+        stop();
+    }
+
+    /**
+     * 下一首；顺序播放时已是最后一首则停在最后一首，其他模式下最后一首的下一首是第一首
      */
     public void next() {
         if (mSongList.isEmpty()) {
             return;
         }
-        if (mIndex + 1 < mSongList.size()) {
-            playAt(mIndex + 1);
+        int position = nextPosition(mPosition);
+        if (position >= 0) {
+            playAt(position);
         }
     }
 
@@ -155,25 +206,77 @@
     }
 
     /**
-     * mIndex is set before the path check, so if no playable song remains it ends on the last
-     * index. The recursion goes one level deeper for each consecutive song without a path.
-     */
-    private void playAt(int index) {
-        mIndex = index;
-        SongInfo song = mSongList.get(index);
-        if (TextUtils.isEmpty(song.getAudioPath())) {
+     * Plays the song at the given position in mOrder. mPosition and mIndex are set before the path
+     * check, so if no playable song remains in ORDER mode they end on the last position. Each
+     * song is tried at most once, so a list without any playable song stops instead of looping in
+     * the wrapping modes.
+     */
+    private void playAt(int position) {
+        for (int tried = 0; tried < mOrder.size() && position >= 0; tried++) {
+            mPosition = position;
+            mIndex = mOrder.get(position);
+            SongInfo song = mSongList.get(mIndex);
+            if (!TextUtils.isEmpty(song.getAudioPath())) {
+                MediaSource source = mMediaSourceFactory.createMediaSource(
+                        Uri.parse(song.getAudioPath()));
+                // playWhenReady is set before prepare, so the new source starts as soon as it is
+                // ready.
+                mPlayer.setPlayWhenReady(true);
+                mPlayer.prepare(source);
+                return;
+            }
             // 没有地址的歌曲无法播放，直接跳到下一首
-            if (index + 1 < mSongList.size()) {
-                playAt(index + 1);
-            } else {
-                stop();
-            }
-            return;
-        }
-        MediaSource source = mMediaSourceFactory.createMediaSource(Uri.parse(song.getAudioPath()));
-        // playWhenReady is set before prepare, so the new source starts as soon as it is ready.
-        mPlayer.setPlayWhenReady(true);
-        mPlayer.prepare(source);
+            position = nextPosition(position);
+        }
+        stop();
+    }
+
+    /**
+     * Position that follows the given one: the next in mOrder, or after the last position -1 in
+     * ORDER mode and 0 in the other modes. A position of -1 gives 0.
+     */
+    private int nextPosition(int position) {
+        if (position + 1 < mOrder.size()) {
+            return position + 1;
+        }
+        return mPlayMode == PlayMode.ORDER || mOrder.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isEmptyAt(int position) {
+        return TextUtils.isEmpty(mSongList.get(mOrder.get(position)).getAudioPath());
+    }
+
+    /**
+     * Refills mOrder for the current list and mode and finds mIndex in it again. In SHUFFLE mode
+     * the order is shuffled and the current song, if any, is moved to the front.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mSongList.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            Collections.shuffle(mOrder);
+            if (mIndex >= 0 && mIndex < mOrder.size()) {
+                mOrder.remove(Integer.valueOf(mIndex));
+                mOrder.add(0, mIndex);
+            }
+        }
+        mPosition = mOrder.indexOf(mIndex);
+    }
+
+    /**
+     * 播放模式
+     */
+    public enum PlayMode {
+        /** 顺序播放，最后一首播完即停 */
+        ORDER,
+        /** 列表循环，最后一首播完回到第一首 */
+        LOOP,
+        /** 单曲循环，当前歌曲播完重新播放 */
+        SINGLE,
+        /** 随机播放，打乱顺序后循环播放 */
+        SHUFFLE
     }
 
     /**
